Looking up a reservation system from its API string already ignores letter case, yet a value carrying a stray space or line break at either end, such as "sncf " from a response or a cursor column, is treated as an unknown system. Such padded values should resolve to the system they name. Null, blank and truly unknown strings should still give null, so callers can keep relying on that.

The lookup in ReservationSystem.get walks values() and compares each constant's apiValue with the argument through equalsIgnoreCase. That forgives a difference in letter case and nothing else. A string with a space, tab or line break at either end has a different length from the apiValue it names, so it matches no constant, and by the header comment the result is null. The caller then cannot tell a known system with an untidy code from a system the app has never heard of, and it loses the label and conditions link that hang on the constant.

The lookup is the right place to fix this. The header says the strings come from a response or from a cursor column, and cleaning them at each source would mean repeating the same step and hoping nobody forgets it. The method already decides which differences are insignificant, and padding belongs with letter case there. I trim only the ends. Stripping whitespace inside the value, or matching on a prefix, would begin to guess at what was meant, and a code like "sn cf" ought to stay unknown.

Trimming brings one new hazard. Today a null argument is harmless, because equalsIgnoreCase returns false for null and the loop simply finds nothing. Calling trim on null would throw, so null has to be answered before the trim, with the same null result as now. The remark in the loop that a null argument matches no constant then no longer belongs there, since null never reaches the comparison; the method's own description takes it over. The header sentence about the lookup should also mention what is ignored. An empty or all-blank string trims to the empty string and still finds nothing, assuming no constant has an empty apiValue, which is surely so.

Take "sncf " with a trailing space, and suppose the SNCF constant's apiValue is "sncf" in some casing, which is probably so. Under the present lines equalsIgnoreCase compares five characters with four and returns false, and the lookup yields null. Under the new lines the value becomes "sncf" first and SNCF is returned. "SNCF" without padding resolves in both cases, because trim leaves it alone. Any value that matches today keeps matching, provided no apiValue itself starts or ends with whitespace; I expect none does. The scan still runs over values() in the same order.

A test should pin down that each constant is found from its own apiValue with a leading space, a trailing space and a trailing line break, and also in upper case with padding. It should check that null, the empty string, a string of blanks, an unknown code and a code with a space in the middle all give null. String.trim does not remove a non-breaking space, so a value padded with one stays unknown; I accept that limit.

@@ -1,8 +1,8 @@
 /*
  * Names the booking systems a reservation can come from and converts their API strings, whether
  * from a response or a cursor column, to constants and back. Each constant also gives a conditions
- * link and a payment label from string resources. Lookup scans the constants in declaration order
- * and returns null when none matches.
+ * link and a payment label from string resources. Lookup scans the constants in declaration order,
+ * ignoring letter case and any whitespace around the string, and returns null when none matches.
  */
 package com.raldatra.android.http.model;
 
@@ -51,12 +51,26 @@
         return context.getString(mLabelResId);
     }
 
+    /**
+     * Finds the constant that an API string names. Letter case and whitespace at either end of the
+     * string are ignored; whitespace inside it is not.
+     *
+     * @param apiValue the string from a response or a cursor column, may be null
+     * @return the matching constant, or null if the string is null, blank or names no known system
+     */
     public static ReservationSystem get(String apiValue) {
+        if (apiValue == null) {
+            return null;
+        }
+
+        // Padding says nothing about the system, so it must not turn a known one into an unknown
+        // one.
+        String trimmedValue = apiValue.trim();
+
         for (ReservationSystem state : values()) {
             // Unlike the lookups of the other enums, this one ignores case, so a value that
-            // differs from an apiValue only in letter case still resolves. A null argument matches
-            // no constant.
-            if (state.apiValue.equalsIgnoreCase(apiValue)) {
+            // differs from an apiValue only in letter case still resolves.
+            if (state.apiValue.equalsIgnoreCase(trimmedValue)) {
                 return state;
             }
         }
